The food-facts page clean-up stops partway whenever one of the elements it hides is missing from the loaded page. The first missing id makes the injected script fail, so every element listed after it stays visible, the #gsr background is not tinted, and the empty script element is never appended. The clean-up should hide whichever listed elements exist and still apply the tint when #gsr is present. This way a page that lacks one section is still tidied.

On every progress callback, onProgressChanged loads a javascript: URL that creates an empty newscript element. It then calls document.getElementById for six ids in a fixed order and sets each result's style.display to 'none'. Next it sets the background colour of the element matched by '#gsr', and finally appends newscript to the body. Each statement dereferences its lookup directly. The existing comment already admits the problem: getElementById returns null for an id that is not on the page, the script throws at that statement, and nothing after it runs. The cause is simply the missing presence check on each lookup.

Take a page that has every element except 'qslc'. Today 'sfooter' is hidden, the script throws on 'qslc', and 'navd', 'sfcnt', 'msc' and 'taw' stay visible. #gsr keeps its background and newscript is never appended. After the change, the lookup for 'qslc' yields null and is skipped. The other five are hidden, #gsr gets '#f5f5fA', and newscript is appended. Now take a page that has all six ids but no #gsr. Today all six are hidden, the querySelector result is null, and the script throws before the append. After the change, the tint is skipped and the append still happens.

I want a guard for every id, not only the ones that seem likely to be missing. Which sections a results page renders can vary, and the script cannot know that in advance. Writing six hand-made if blocks into the concatenated string would make the long chain even harder to read. Instead I move the ids into a private static array, HIDDEN_ELEMENT_IDS, kept in the same order as today. A small helper, buildHideScript, turns that array into a JavaScript array literal followed by a forEach. The forEach looks up each id and hides the element only when one is found. The #gsr tint gets the same treatment inline: the match is stored in a variable, and the colour is set only if the variable is not null. I leave the style-injection block alone. Its duplicate style elements are a separate matter, and it does not depend on any element being present.

Order stays as it was. newscript is created first, the ids are processed in array order, the tint comes next, and the append comes last. The colour value and the ids are unchanged. The callback still runs on every progress change, and super.onProgressChanged is still called at the end. The constructor and the public activity field do not change, so the activity can keep building the client with this exactly as before. The comment above the hiding script describes the old failure mode, so I rewrite it to describe the new behaviour. It keeps the remark that newscript has no content, because that is still true.

Some edge cases remain. The ids are fixed literals without quotes or backslashes, so wrapping each in single quotes makes a valid JavaScript string. The helper puts a comma between entries and none after the last. forEach and a function expression work in any WebView engine. Every name the script declares is either a var at the top level or local to the callback. Re-injecting the script on each progress tick therefore only redeclares names and never fails on a conflict.

A test should check the string the helper builds. It should list the six ids in order, as quoted entries, with a guarded display assignment. A WebView-level test should load a page that lacks 'qslc' and #gsr and assert three things: the remaining five elements are hidden, no exception stops the script, and the body gains the appended script element.

@@ -17,6 +17,9 @@
 public final class FoodFactsWebChromeClient extends WebChromeClient {
     public final AOpenFoodFactsDetailActivity activity;
 
+    // Ids of page elements hidden on every injection, processed in this order.
+    private static final String[] HIDDEN_ELEMENT_IDS = {"sfooter", "qslc", "navd", "sfcnt", "msc", "taw"};
+
     public FoodFactsWebChromeClient(AOpenFoodFactsDetailActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +31,13 @@
             // The activity is not otherwise used here; this only throws if the client was built
             // with a null activity.
             Objects.requireNonNull(this.activity);
-            // If an id is missing from the page, getElementById returns null and the script throws
-            // at that line, so the lines after it do not run; the appended newscript element has
-            // no content.
+            // Each id is hidden only if the element exists, and #gsr is tinted only if present, so a
+            // missing element no longer stops the rest of the script; the appended newscript
+            // element has no content.
             view.loadUrl(sb.append(new StringBuilder().append("var newscript = document.createElement(\"script\");")
-                    .append("document.getElementById('sfooter').style.display = 'none';").toString()
-                    + "document.getElementById('qslc').style.display = 'none';"
-                    + "document.getElementById('navd').style.display = 'none';"
-                    + "document.getElementById('sfcnt').style.display = 'none';"
-                    + "document.getElementById('msc').style.display = 'none';"
-                    + "document.getElementById('taw').style.display = 'none';"
-                    + "document.querySelector('#gsr').style.backgroundColor = '#f5f5fA';"
+                    .append(buildHideScript()).toString()
+                    + "var gsr = document.querySelector('#gsr');"
+                    + "if (gsr) { gsr.style.backgroundColor = '#f5f5fA'; }"
                     + "document.body.appendChild(newscript);").toString());
         }
         if (view != null) {
@@ -52,4 +51,22 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * Builds a script that hides each element in HIDDEN_ELEMENT_IDS, skipping ids that are not on
+     * the current page.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("[");
+        for (int i = 0; i < HIDDEN_ELEMENT_IDS.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append('\'').append(HIDDEN_ELEMENT_IDS[i]).append('\'');
+        }
+        return script.append("].forEach(function (id) {")
+                .append("var el = document.getElementById(id);")
+                .append("if (el) { el.style.display = 'none'; }")
+                .append("});").toString();
+    }
 }
